Tapping a friend on the home grid always waits 150 ms before the chat opens, even when the search view is closed and there is nothing to collapse. Taps from the plain grid should open the chat without that wait, so the grid feels responsive.

Today `openFriendChat` sets `isDirty`, logs the tap, and sends the online presence. It then records whether the search view was open in `hasLoaded`, calls `closeSearch()`, and always posts `DelayedOpenChatRunnable` with a fixed 150L delay. The wait is probably there so the search view can finish collapsing before the chat activity takes over. When the search view is not open, `closeSearch()` has nothing to animate, yet every tap from the plain grid still pays the 150 ms.

The method already asks `fragment.mSearchView.isOpen()` twice before it calls `closeSearch()`: once for the analytics "search" field and once for `hasLoaded`. I'll read it once into a local `searchWasOpen` and use that for both, so the two can't disagree. The same value then picks the delay: 150L when search was open, 0L when it was not. I'll keep posting through `mainHandler.postDelayed` even with a zero delay rather than calling `openChat` directly. That keeps the `isAdded()` check inside the runnable and keeps the open on a later loop pass, after `closeSearch()` has returned. A direct call would skip both. The 150 ms value stays exactly as it is for the search case.

`isDirty` is still set before anything else, so a second tap before the posted runnable runs is still ignored, even at zero delay. The analytics payload and the `openCall` handling do not change. Neither does the argument passed to the runnable, which still inverts it for `openChat`. The `isDirty` comment names the 150 ms delay, and so does the class header comment, so both need wording that matches the conditional delay. A test should check three things: the delay is 0 with search closed and 150 with search open, `hasLoaded` still equals the pre-close search state, and a second tap before the runnable fires is still a no-op.

Example: a primary tap on a friend with search closed. Today the runnable is posted with 150 ms, `hasLoaded` is false, and analytics logs search=false. After the change the runnable is posted with 0 ms, and the other values are the same. With search open, both versions post at 150 ms, set `hasLoaded` true and log search=true.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on home grid cells. A friend tap or secondary tap logs an analytics event, sends an
- * online presence message, closes the search view, and posts a DelayedOpenChatRunnable 150 ms
- * later. A tap on the add-friend cell is handed to the cell itself. The fragment's isDirty flag
+ * online presence message, closes the search view, and posts a DelayedOpenChatRunnable, 150 ms
+ * later when the search view was open and right away otherwise. A tap on the add-friend cell is
+ * handed to the cell itself. The fragment's isDirty flag
  * blocks all of these until BackStackChangeListener clears it.
  */
 package com.yahoo.arrow.homegrid;
@@ -19,7 +20,7 @@
     }
 
     private void openFriendChat(boolean openCall, String friendId) {
-        // isDirty is set first, so a second tap during the 150 ms delay, or while the chat is
+        // isDirty is set first, so a second tap before the chat opens, or while the chat is
         // open, is ignored.
         if (!fragment.isDirty) {
             fragment.isDirty = true;
@@ -27,23 +28,26 @@
             // Logs unread as true when the repository counts any unread message between the
             // identity derived from friendId and the friend.
             boolean hasUnreadMessages = fragment.friendRepository.countUnread(myId, friendId) > 0;
+            boolean searchWasOpen = fragment.mSearchView.isOpen();
             Analytics.newEventBuilder()
                     .put("livecell", Boolean.valueOf(openCall))
                     .put("unread", Boolean.valueOf(hasUnreadMessages))
-                    .put("search", Boolean.valueOf(fragment.mSearchView.isOpen()))
+                    .put("search", Boolean.valueOf(searchWasOpen))
                     .log(AnalyticsEvent.FRIENDLIST_CONTACT_TAP, true);
 
             fragment.presenceSender.sendOnline(fragment.appPreferences.getIdAsString(), friendId);
 
             // Remember whether the search view was open so it can be collapsed when the back
             // stack is empty again.
-            fragment.hasLoaded = fragment.mSearchView.isOpen();
+            fragment.hasLoaded = searchWasOpen;
 
             fragment.mSearchView.closeSearch();
 
-            // Open the chat after a short delay.
+            // Give an open search view 150 ms to collapse before opening the chat. With no
+            // search open there is nothing to wait for, so the chat is posted right away.
+            long openDelayMs = searchWasOpen ? 150L : 0L;
             fragment.mainHandler.postDelayed(new DelayedOpenChatRunnable(this, friendId, openCall),
-                    150L);
+                    openDelayMs);
         }
     }
 
